When the selected preview changes directly from one to another, the full lockscreen scene is composed in the same place as before. Anything the scene remembered for the first preview therefore carries over to the second, where it can appear beside the wrong preview and binding. A preview with a different id should start the scene with fresh state. An update to the same preview should keep its state, and clearing the selection should still draw nothing.

The content reads `selectedPreview.value` and, when it is not null, looks up the binding with `idsToBindings[preview.id]` and calls `LockscreenFullScene`. That call always sits at the same position in the composition, and nothing around it tells the composer which preview it belongs to. Compose identifies remembered state by position and key, so two different previews are treated as one continuing scene that merely receives new arguments.

Suppose the selection goes from null to a model with id "a". The scene is inserted and remembers whatever it needs. If the selection then goes straight to a model with id "b", the present lines pass the new preview and the binding stored under "b", but the group from "a" is reused, including its remembered values and running effects that are not themselves keyed on the preview. Going from "a" to null and then to "b" does not have this problem, because the null branch never calls the scene and its group is dropped. The result therefore depends on the route taken to "b", which is wrong. How visible this is depends on what `LockscreenFullScene` remembers, which still has to be checked, but this content should not rely on the scene keying every value itself.

The fix is to wrap the call in a movable group whose data key is `preview.id`. With "a" followed by "b", the composer finds no matching group, discards the one for "a" and inserts a new one for "b". The changed flags forwarded from `dirty` may then say that `contentScope` is unchanged, but that does no harm: a group being inserted is never skipped, so the scene still composes in full.

I considered keying on the preview object instead of its id. That would restart the scene whenever an updated model for the same preview arrives, unless the two models compare equal, and the user would lose state for no reason. The binding is also a poor key: it may be null at first and be added to the map later, and that should update the scene, not restart it. The id is already what ties a preview to its binding, so it is the natural identity here. Two successive models with id "a" keep their state, as they do today.

The group's start and end must stay balanced around the scene call, and the end has to come before the trace section is closed. I put the lookup, the group and the call into one private function, so the non-null branch keeps its order: compose the scene, then call `traceEventEnd` if tracing. The null branch needs no group, because clearing the selection already removes the scene. The header comment should also state the new guarantee, since it describes how a preview is drawn.

A test should use a scene that remembers a value on first composition. It should select "a", then "b", and check that the value is created again. Replacing "a" with another model of the same id should keep the value, and so should adding the binding for "a" after it is selected. One consequence is deliberate: returning from "b" to "a" also starts afresh, just as returning through a cleared selection does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the full scene for whichever preview selectedPreview holds, taking that preview's binding
- * from the shared map by its id. When nothing is selected it draws nothing but still closes any
- * open trace section.
+ * from the shared map by its id. State the scene remembers belongs to one preview id and is dropped
+ * when another id is selected. When nothing is selected it draws nothing but still closes any open
+ * trace section.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -43,9 +44,7 @@
                     traceEventEnd()
                 }
             } else {
-                val binding = idsToBindings[preview.id]
-                // Forwards contentScope's bits of dirty together with the fixed 0x40 bits.
-                LockscreenFullScene(contentScope, preview, binding, composer, (dirty and 0xe) or 0x40)
+                composeKeyedScene(contentScope, preview, composer, dirty)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -54,4 +53,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the scene in a group keyed by the preview's id, so that selecting another preview
+     * starts it afresh. A new model or binding for the same id keeps the group and its state.
+     */
+    private fun composeKeyedScene(
+        contentScope: ContentScope,
+        preview: LockscreenCarouselModel,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        composer.startMovableGroup(SCENE_GROUP_KEY, preview.id)
+        val binding = idsToBindings[preview.id]
+        // Forwards contentScope's bits of dirty together with the fixed 0x40 bits.
+        LockscreenFullScene(contentScope, preview, binding, composer, (dirty and 0xe) or 0x40)
+        composer.endMovableGroup()
+    }
+
+    private companion object {
+        /** Marks the scene's group; the preview's id tells one such group from another. */
+        const val SCENE_GROUP_KEY = 1475209383
+    }
 }
